When a keystore is built from a file or stream with a password callback, the user is asked for the password exactly once. If they mistype it, the whole build fails and the caller has to start over. That is awkward for interactive use, and for streams it is not even possible, because the stream has already been consumed.

The callback variants should ask again, with a prompt that says the password was wrong, up to three attempts in all. Failures that are not caused by a wrong password must still fail at once, as they do today.

Today the two callback overloads, buildFromFile(File, PasswordCallback) and buildFromStream(InputStream, PasswordCallback), call p_passwordCallback.prompt() once. They then hand the resulting char[] to the char[] overload. In that overload the keystore is created inside an anonymous Handle.Callback and loaded with keyStore.load. Any IOException from load is logged, wrapped in a KeyStoreException and thrown out through Handle.forGeneralSecurityException. The existing comment says a wrong password usually surfaces as exactly that IOException. So a typo in the password ends the build in the same way as a corrupt or unreadable file, and the callback is never consulted again.

The callback overloads are the only ones that can do better, because they hold something that can be asked a second time. The char[] overloads have no way to obtain another password, so they should keep failing at once. I want the retry to live only in the callback paths.

Two things stand in the way. The first is telling a wrong password apart from other load failures. Once the char[] overload has wrapped the IOException and Handle has dealt with it, the callback overload only sees whatever Handle turns a GeneralSecurityException into. That is probably a runtime exception with the original as its cause, but I don't want the retry decision to depend on that. So I will pull the creation and loading of the keystore out of the anonymous callback into a private loadKeyStore method that lets the IOException through unwrapped. The char[] path keeps wrapping it, through a small loadFailed helper that does the same warning log, the KeyStoreException wrap and the throwing record as today. The retry path can then inspect the IOException directly. A wrong password is recognised by an UnrecoverableKeyException somewhere in its cause chain. I believe that is how the JDK's JKS and PKCS12 implementations report a bad store password, and that still has to be checked against any other provider someone plugs in through withProvider. Anything else, such as a truncated file or an unknown format, is not retried.

The second obstacle is that a keystore can only be loaded once from a stream. A retry must feed the same bytes to a fresh KeyStore. For the file I could reopen it on each attempt. For an arbitrary caller stream that is impossible, and mark/reset depends on the stream and on a read limit I cannot know in advance. Reading the whole content into a byte array once and loading each attempt from a new ByteArrayInputStream works the same way for both sources. Keystores are small, so holding one in memory is cheap. readFully does this with a ByteArrayOutputStream and a fixed-size chunk. I avoid newer stream convenience methods so as not to raise the language level beyond what the file already needs.

The retry loop goes into one private loadWithRetries method that both callback overloads share. Inside its own Handle callback it reads the content and then loads it with the first password. On a wrong-password IOException, while fewer than MAX_PASSWORD_ATTEMPTS attempts have been made, it sets RETRY_PROMPT on the callback and prompts again. On any other IOException, or after the last attempt, it goes through loadFailed. Running this under Handle.forGeneralSecurityException means the final failure reaches the caller in the same shape as today, a KeyStoreException wrapping the last IOException. A read failure while buffering is wrapped the same way, just as a read failure inside keyStore.load is today.

The prompt behaviour needs care because it is visible to users. The first prompt stays exactly as it is now: it is issued before anything is opened or read, and no prompt text is set for it. Only prompts that follow a wrong password get RETRY_PROMPT. Since setPrompt mutates the caller's callback, that text stays on the callback afterwards. The build path already copies prompts onto the same interface through Authenticate, so this is consistent with how the callback is used elsewhere.

Null inputs must behave as before. KeyStore.load with a null stream creates an empty keystore and does not check the password, so there is nothing to retry, and readFully would fail on null anyway. Both callback overloads therefore keep delegating to the char[] overloads when the stream or file is null, after the single prompt, as they do now.

For the file overload, the file is now opened by the callback overload itself, in a try-with-resources that stays open across all attempts. Failure to open or close it must still become the same IllegalArgumentException with the same warning log and throwing record. The char[] buildFromFile builds that exception inline, so I move it into fileCannotBeOpened and use it from both places rather than duplicating the message text. As before, an IOException can only reach that catch from opening or closing the file, because reading happens inside the Handle callback and is wrapped there.

A concrete case: a JKS file whose password is changeit. The user first types wrong and then changeit. Under the present lines, prompt() is called once and load throws an IOException. The char[] overload wraps it in a KeyStoreException and the build fails, leaving the user with one prompt and an error. Under the new lines, the first load fails with an UnrecoverableKeyException in the cause chain, so setPrompt(RETRY_PROMPT) is called. The second prompt() returns changeit, the second load succeeds and the keystore is returned. prompt() has run twice.

A second case: the same call on a file that is not a keystore at all. Load fails with an IOException that has no UnrecoverableKeyException in its chain. Both before and after, there is exactly one prompt followed by a KeyStoreException wrapping that IOException. With three wrong passwords in a row the new code prompts three times and then fails with the KeyStoreException for the third attempt.

One difference callers may notice is that buildFromStream with a callback now reads the caller's stream to its end before loading. Previously the keystore implementation read only as much as it needed. The stream is still not closed by this class, just as it wasn't before.

The char[] overloads and build keep their behaviour. buildFromStream(InputStream, char[]) still creates the keystore with or without m_provider, still logs the keystore type and provider (now from loadKeyStore), and still writes its exiting record only on success. build is untouched. Its JCA builder path is a different mechanism, and its Authenticate handler already answers every password request the JCA makes. The class header comment describes the callback variants as prompting once and delegating, the comment in buildFromFile(File, PasswordCallback) says the password is prompted for once, and the one in buildFromStream(InputStream, PasswordCallback) says the char[] overload never sees the callback, so all three need rewording to match.

A test should pin down the retry count and the prompts with a scripted PasswordCallback over an in-memory JKS. Wrong then right should return the keystore after two prompt() calls, with RETRY_PROMPT set only before the second. Three wrong answers should produce three prompts and then the usual failure. A non-keystore byte sequence should fail after a single prompt. A null stream and a null file should each still give an empty keystore after one prompt. A missing file should still raise IllegalArgumentException after the first prompt.

@@ -2,14 +2,18 @@
  * Creates KeyStore instances of the one type fixed at construction, using the provider set through
  * withProvider or, when none is set, the JCA default lookup. The stream variants call
  * KeyStore.getInstance and load the stream with a char[] password. The file variants open the file
- * and pass its stream on, and the callback variants prompt once and then delegate to the char[]
- * forms. build instead goes through KeyStore.Builder with a CallbackHandlerProtection, whose
+ * and pass its stream on. The callback variants prompt once, read the whole keystore into memory
+ * and load it, prompting again while the keystore implementation reports a wrong password, up to
+ * MAX_PASSWORD_ATTEMPTS attempts in all; a null stream or file still goes to the char[] forms.
+ * build instead goes through KeyStore.Builder with a CallbackHandlerProtection, whose
  * Authenticate handler forwards the JCA password request to this package's PasswordCallback. Since
  * m_provider is read only when a keystore is created, withProvider must be called before the build
  * it should affect.
  */
 package net.dorlavan.pki.keystore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
+import java.security.UnrecoverableKeyException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,23 @@
 
     private static final String BUILD_FROM_FILE_METHOD_NAME =
         "buildFromFile";
+
+    /**
+     * Number of times the callback variants load the keystore before a wrong password is
+     * reported as a failure; the first attempt uses the password from the initial prompt.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Prompt text set on the password callback before each prompt that follows a wrong password.
+     */
+    private static final String RETRY_PROMPT =
+        "Wrong keystore password, please try again: ";
+
+    /**
+     * Size of the chunks in which the callback variants read the keystore into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Gets the keystore from the given keystore builder.
@@ -211,12 +233,7 @@
             // Only the file branch can throw IOException here, because buildFromStream wraps its
             // own IOException in KeyStoreException, so p_keyStoreFile is non-null at this point;
             // the rethrow as IllegalArgumentException matches the interface contract.
-            LOG.log(Level.WARNING, new StringBuilder("given file: '")
-                .append(p_keyStoreFile.getAbsolutePath()).append("' cannot be opened").toString(), ex);
-            final IllegalArgumentException illegalArgumentException =
-                new IllegalArgumentException("keystore file cannot be opened: ", ex);
-            LOG.throwing(CLASS_NAME, BUILD_FROM_FILE_METHOD_NAME, illegalArgumentException);
-            throw illegalArgumentException;
+            throw fileCannotBeOpened(p_keyStoreFile, ex);
         }
         LOG.exiting(CLASS_NAME, BUILD_FROM_FILE_METHOD_NAME, ret);
         return ret;
@@ -235,9 +252,25 @@
             final PasswordCallback p_passwordCallback)
     {
         LOG.entering(CLASS_NAME, BUILD_FROM_FILE_METHOD_NAME, new Object[] {p_keyStoreFile, PASSWORD_CALLBACK_STRING});
-        // The password is prompted for once, before the file is opened, and no prompt text is set
-        // first.
-        final KeyStore ret = buildFromFile(p_keyStoreFile, p_passwordCallback.prompt());
+        // The first prompt comes before the file is opened, and no prompt text is set for it.
+        final char[] password = p_passwordCallback.prompt();
+        final KeyStore ret;
+        if (p_keyStoreFile == null) {
+            // Without a file an empty keystore is created and no password is checked, so there
+            // is nothing to retry.
+            ret = buildFromFile(null, password);
+        } else {
+            // The file stays open until the last attempt, and its content is read from it once.
+            try (FileInputStream keyStoreStream = new FileInputStream(p_keyStoreFile)) {
+                ret = loadWithRetries(keyStoreStream, password, p_passwordCallback,
+                        BUILD_FROM_FILE_METHOD_NAME);
+            }
+            catch (final IOException ex) {
+                // Reading happens inside the Handle callback, so only opening or closing the
+                // file can throw here.
+                throw fileCannotBeOpened(p_keyStoreFile, ex);
+            }
+        }
         LOG.exiting(CLASS_NAME, BUILD_FROM_FILE_METHOD_NAME, ret);
         return ret;
     }
@@ -268,29 +301,14 @@
             public KeyStore perform()
                 throws GeneralSecurityException
             {
-                LOG.log(Level.FINER, "keystore type is: {0}", m_keyStoreType);
                 final KeyStore keyStore;
-                if (m_provider == null) {
-                    keyStore =
-                            KeyStore.getInstance(m_keyStoreType);
-                } else {
-                    LOG.log(Level.FINER, "using provider: {0}", m_provider);
-                    keyStore =
-                            KeyStore.getInstance(m_keyStoreType,
-                                    m_provider);
-                }
                 try {
-                    // A wrong password usually surfaces here as an IOException, which the catch
-                    // below turns into a KeyStoreException.
-                    keyStore.load(p_keyStoreStream,
-                            p_keyStorePassword);
+                    // A wrong password usually surfaces here as an IOException, which is turned
+                    // into a KeyStoreException without a retry, because the char[] form has no
+                    // callback to ask again.
+                    keyStore = loadKeyStore(p_keyStoreStream, p_keyStorePassword);
                 } catch (final IOException ex) {
-                    LOG.log(Level.WARNING, "unable to load keystore", ex);
-                    // Wrapping keeps the failure within the GeneralSecurityException type that
-                    // perform declares and Handle.forGeneralSecurityException receives.
-                    final KeyStoreException keyStoreException = new KeyStoreException(ex);
-                    LOG.throwing(CLASS_NAME, BUILD_FROM_STREAM_METHOD_NAME, keyStoreException);
-                    throw keyStoreException;
+                    throw loadFailed(ex, BUILD_FROM_STREAM_METHOD_NAME);
                 }
                 // The exiting record is written only on success; a failure leaves the throwing
                 // record logged in the catch above instead.
@@ -313,10 +331,17 @@
             final PasswordCallback p_passwordCallback)
     {
         LOG.entering(CLASS_NAME, BUILD_FROM_STREAM_METHOD_NAME, new Object[] {p_keyStoreStream, PASSWORD_CALLBACK_STRING});
-        // Prompting happens here, so the char[] overload never sees the callback and the prompt
-        // text is not set.
+        // The first prompt happens here with no prompt text set; later prompts, if any, carry
+        // the retry prompt.
         final char[] password = p_passwordCallback.prompt();
-        final KeyStore ret = buildFromStream(p_keyStoreStream, password);
+        final KeyStore ret;
+        if (p_keyStoreStream == null) {
+            // A null stream creates an empty keystore without checking the password.
+            ret = buildFromStream(null, password);
+        } else {
+            ret = loadWithRetries(p_keyStoreStream, password, p_passwordCallback,
+                    BUILD_FROM_STREAM_METHOD_NAME);
+        }
         LOG.exiting(CLASS_NAME, BUILD_FROM_STREAM_METHOD_NAME, ret);
         return ret;
     }
@@ -353,6 +378,167 @@
         return this;
     }
 
+    /**
+     * Creates a keystore of the configured type, with m_provider if one is set, and loads it
+     * from the given stream.
+     *
+     * @param p_keyStoreStream stream to load from, or null for an empty keystore
+     * @param p_keyStorePassword password to load with
+     *
+     * @return the loaded keystore
+     *
+     * @throws GeneralSecurityException if the keystore cannot be created or loaded
+     * @throws IOException if loading fails, for example because of a wrong password
+     */
+    private KeyStore loadKeyStore(final InputStream p_keyStoreStream,
+            final char[] p_keyStorePassword)
+        throws GeneralSecurityException, IOException
+    {
+        LOG.log(Level.FINER, "keystore type is: {0}", m_keyStoreType);
+        final KeyStore keyStore;
+        if (m_provider == null) {
+            keyStore =
+                    KeyStore.getInstance(m_keyStoreType);
+        } else {
+            LOG.log(Level.FINER, "using provider: {0}", m_provider);
+            keyStore =
+                    KeyStore.getInstance(m_keyStoreType,
+                            m_provider);
+        }
+        keyStore.load(p_keyStoreStream,
+                p_keyStorePassword);
+        return keyStore;
+    }
+
+    /**
+     * Reads the given stream to its end and loads a keystore from the content, prompting again
+     * through the given callback while the keystore reports a wrong password, at most
+     * MAX_PASSWORD_ATTEMPTS attempts in all.
+     *
+     * @param p_keyStoreStream stream holding the keystore, not null
+     * @param p_firstPassword password for the first attempt
+     * @param p_passwordCallback callback to prompt for further attempts
+     * @param p_methodName method name for the throwing log record
+     *
+     * @return the loaded keystore
+     */
+    private KeyStore loadWithRetries(final InputStream p_keyStoreStream,
+            final char[] p_firstPassword,
+            final PasswordCallback p_passwordCallback,
+            final String p_methodName)
+    {
+        return Handle.forGeneralSecurityException(new Handle.Callback<KeyStore, GeneralSecurityException>() {
+
+            @Override
+            public KeyStore perform()
+                throws GeneralSecurityException
+            {
+                final byte[] content;
+                try {
+                    content = readFully(p_keyStoreStream);
+                } catch (final IOException ex) {
+                    throw loadFailed(ex, p_methodName);
+                }
+                char[] password = p_firstPassword;
+                int attempt = 1;
+                while (true) {
+                    try {
+                        // Each attempt needs a fresh stream, because load consumes it.
+                        return loadKeyStore(new ByteArrayInputStream(content), password);
+                    } catch (final IOException ex) {
+                        if (attempt < MAX_PASSWORD_ATTEMPTS && isWrongPassword(ex)) {
+                            LOG.log(Level.FINE, "wrong keystore password on attempt {0} of {1}",
+                                    new Object[] {attempt, MAX_PASSWORD_ATTEMPTS});
+                            attempt++;
+                            p_passwordCallback.setPrompt(RETRY_PROMPT);
+                            password = p_passwordCallback.prompt();
+                        } else {
+                            throw loadFailed(ex, p_methodName);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the given stream to its end without closing it.
+     *
+     * @param p_stream stream to read
+     *
+     * @return the bytes read
+     *
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(final InputStream p_stream)
+        throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = p_stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Tells whether a load failure was caused by a wrong password, which the keystore
+     * implementations report through an UnrecoverableKeyException in the cause chain.
+     *
+     * @param p_exception load failure
+     *
+     * @return true if the password was wrong
+     */
+    private static boolean isWrongPassword(final IOException p_exception) {
+        Throwable cause = p_exception.getCause();
+        while (cause != null) {
+            if (cause instanceof UnrecoverableKeyException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Logs the given load failure and wraps it in a KeyStoreException, which keeps the failure
+     * within the GeneralSecurityException type that the Handle callbacks declare.
+     *
+     * @param p_exception load failure
+     * @param p_methodName method name for the throwing log record
+     *
+     * @return the exception to throw
+     */
+    private static KeyStoreException loadFailed(final IOException p_exception,
+            final String p_methodName)
+    {
+        LOG.log(Level.WARNING, "unable to load keystore", p_exception);
+        final KeyStoreException keyStoreException = new KeyStoreException(p_exception);
+        LOG.throwing(CLASS_NAME, p_methodName, keyStoreException);
+        return keyStoreException;
+    }
+
+    /**
+     * Logs that the given keystore file cannot be opened and creates the exception that the
+     * interface contract asks for.
+     *
+     * @param p_keyStoreFile file that cannot be opened, not null
+     * @param p_exception cause
+     *
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException fileCannotBeOpened(final File p_keyStoreFile,
+            final IOException p_exception)
+    {
+        LOG.log(Level.WARNING, new StringBuilder("given file: '")
+            .append(p_keyStoreFile.getAbsolutePath()).append("' cannot be opened").toString(), p_exception);
+        final IllegalArgumentException illegalArgumentException =
+            new IllegalArgumentException("keystore file cannot be opened: ", p_exception);
+        LOG.throwing(CLASS_NAME, BUILD_FROM_FILE_METHOD_NAME, illegalArgumentException);
+        return illegalArgumentException;
+    }
+
 
 
 
